When the alarm list of this fragment comes back with no records, the user sees only a blank grey area. Nothing says whether the result is still on its way or there is simply nothing to show. Once an empty result has been delivered, the screen should say in a short centred message, 暂无告警记录, that there are no alarm records. It must not appear before any result has arrived, must go away when records come in, and must still be right after the view is rebuilt. The fragment's root view need not remain the list itself; existing calls must keep working.

Today setData copies a non-null list into dataList and hands it to the adapter, and onCreateView returns a bare RecyclerView with a flat background colour of -789517. When the delivered list is empty, dataList is cleared, the adapter gets nothing to draw, and only that background is left. The same picture appears in a freshly created view that has not been given anything yet, so two quite different situations look identical to the user.

The cause is that the fragment keeps the records but not the fact that a result arrived. dataList being empty cannot separate "not asked yet" from "asked, and there are none". If I simply showed a message whenever dataList is empty, it would flash up as soon as the view is created and claim that no records exist before anyone knows. So I need one extra piece of state next to the list: a boolean that turns true when setData accepts a list.

That flag belongs in the fragment for the same reason the list does: it has to outlive each view. onCreateView already fills a new adapter from dataList, so a rebuilt view shows stored rows straight away. The message should follow the same rule, which means its visibility is worked out both in setData and while the view is being created, from the same two facts. I put that decision in one small private method so the two paths cannot drift apart.

For the display itself, an extra row type in the adapter is the obvious alternative. I prefer not to do that, because the adapter would then report an item that is not an alarm record, and binding would have to tell the two apart. A TextView laid over the list inside a FrameLayout leaves the adapter entirely alone. It is centred, fills the same area, and is GONE whenever there are rows. The RecyclerView keeps its background and its layout parameters, so with rows present the screen should look as it does now.

Take an empty list passed to setData after the view exists. Under the present lines the adapter is refreshed with zero rows and the user sees plain grey. With the new lines the flag becomes true, dataList is empty, and 暂无告警记录 becomes visible in the middle. Take a list of three records next: now the adapter gets three rows and nothing else happens; afterwards it gets the same three rows and the message goes back to GONE.

Null input is the case to be careful with. It is skipped by the existing check, so the list keeps its previous entries, and I set the flag inside that same check. A null arriving first therefore does not count as a result and the message stays hidden; a null arriving after an empty list leaves the message showing, which still matches the stored data. The rule that setData must not run before onCreateView is unchanged too: the adapter call comes before the visibility update, so an early call fails at the same spot as it does now.

EventOnAlarmListViewHolder creates the fragment through newInstance and passes igoneList to setData, and both signatures stay as they are. What does change is the type of the returned root view, from RecyclerView to FrameLayout. Code that casts the fragment's view to a RecyclerView would break; that is probably not done anywhere, but it still has to be checked. The comment in onCreateView that calls the RecyclerView the whole fragment view also stops being true, so it needs rewording.

A test should pin down four states of the message: hidden in a new view with no data delivered, visible after an empty list, hidden after a list with one record, and visible again when the view is recreated on the same fragment instance after an empty result. A null passed before anything else should leave it hidden. It is also worth asserting that the adapter's item count stays 0 while the message is shown, since the message is not a row.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinero.life.lib.base.BaseFragment;
 import com.pelrolio.palmtop.bean.model.EventAlarmListObject;
@@ -36,6 +37,13 @@
     private Context mContext;
     private CommonUI ui;
     private AlarmListAdapter mListAdapter;
+    private TextView mEmptyView;//无数据提示
+
+    /**
+     * True once setData has accepted a list, even an empty one. It separates "no result yet" from
+     * "the result has no records", and like dataList it outlives each view.
+     */
+    private boolean hasReceivedData = false;
 
     /**
      * Held by the fragment rather than the adapter, so it outlives each view and is the source
@@ -72,8 +80,10 @@
         if (data != null) {//有数据
             dataList.clear();
             dataList.addAll(data);
+            hasReceivedData = true;
 
             mListAdapter.setList(dataList);// 给appter设置最新数据
+            updateEmptyView();
         }
 
     }
@@ -81,8 +91,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The whole fragment view is this one RecyclerView created in code with MATCH_PARENT in
-        // both directions; the inflater and container are not used.
+        // The fragment view is a FrameLayout holding this RecyclerView and, on top of it, the
+        // empty message. All of them are created in code with MATCH_PARENT in both directions;
+        // the inflater and container are not used.
         RecyclerView mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setBackgroundColor(-789517);
         mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,7 +103,27 @@
         mListAdapter = new AlarmListAdapter(mContext);
         mListAdapter.setList(dataList);
         mRecyclerView.setAdapter(mListAdapter);
-        return mRecyclerView;
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无告警记录");
+        mEmptyView.setTextColor(-6710887);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // A rebuilt view takes the message state from the stored result, as the adapter does.
+        updateEmptyView();
+
+        FrameLayout rootView = new FrameLayout(mContext);
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(mRecyclerView);
+        rootView.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootView;
+    }
+
+    /**
+     * Shows the empty message only when a result has arrived and it holds no records.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = hasReceivedData && dataList.isEmpty();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapterViewHolder> {
